The message settings screen repeats the same request-and-update code four times: each switch has one branch for turning a value on and one for turning it off. The branches differ only in which field is set and which value is sent. The selected/unselected icon choice is also written out four times, twice when the screen opens and twice in the redraw. A future fix to the request handling, or to how a value maps to an icon, would have to be made in every copy. The aim is one shared path with exactly the same behaviour.

Today each click handler opens with a test on the current field, for example `communityPushType == 0`. Both branches then build a new `UpdateUserConfBean` and assign one field: 1 when the stored value is 0, and 0 otherwise. Each branch subscribes to `HttpEngine.getUserService().updateUserConf` on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. Each passes a `MyObserver<BooleanResult>` whose `onSuccess200` calls a small nested method, and that method sets the field to the value that was sent and calls `refreshStatusIcons()`. The four anonymous observers are identical apart from that one field assignment. The nested `onCommunityPushOn`, `onCommunityPushOff`, `onStealthOn` and `onStealthOff` methods live inside anonymous classes, so nothing outside can reach them.

The duplication exists because the value to send was turned into an if/else, and each arm was then written out in full. The branch really only has to decide one integer. Once that integer is computed as `communityPushType == 0 ? 1 : 0`, both arms do the same work. The request pipeline itself is the same for both switches, since it only needs the bean to send and something to do after a successful response.

My plan is to compute the new value once, as a `final int newValue`, and set it on the bean. The scheduler and observer chain moves into one private helper that takes the bean and a `Runnable`, and the helper's `onSuccess200` runs that `Runnable`. Each click handler's `Runnable` sets its own field to `newValue` and calls `refreshStatusIcons()`. I use an anonymous `Runnable` rather than a lambda. The file currently writes every callback as an anonymous class, and I don't want the refactor to depend on the project's Java language level. `Runnable` is in `java.lang`, so no import is needed.

One alternative is a single generic method that takes a flag saying which switch is meant and branches inside. That only moves the if/else elsewhere and couples the two switches. Another is to pass the whole `UserConfBean` state around. The `Runnable` keeps each handler responsible for its own field, and the helper knows nothing about which setting it carries. That matches the current split, where each observer knows only its own field.

The icon mapping is the second copy to remove. `initView` calls `setImageResource` straight from `userConf.getSnsPushType()` and `userConf.getStealthType()`. Those are the same values it has just copied into `communityPushType` and `stealthType`, and `refreshStatusIcons` computes the same ternary from the fields. So `initView` can seed the fields and then call `refreshStatusIcons()`. Its comment says the mapping is "applied directly from the bean", which will no longer be true, so I rewrite it to say the icons are drawn from the freshly seeded fields. Inside `refreshStatusIcons` I also pull the `== 0 ? selected : unselected` choice into a small private method that returns the drawable id. The "a value of 0 shows the switch as selected" comment moves next to that method, where the rule now lives.

Edge cases stay as they are. A stored value of 2 is still "not 0", so the ternary sends 0, exactly as the current else branch does. The field changes only inside the success callback, so an icon still does not flip on the tap itself, and a failed request still leaves both field and icon alone. `newValue` is captured at tap time, which is what the current code does implicitly by hardcoding the literal inside each branch. Two quick taps before a response still send the same value twice, as they do now, and I am deliberately not changing that. Only the field being updated is assigned on each new bean, so the partial-update contract with the server is unchanged.

As a first example, take a screen opened with snsPushType 0 and stealthType 2. Under the current lines `initView` shows community as selected and stealth as unselected. A tap on the community switch sends a bean with snsPushType 1, and on success `communityPushType` becomes 1 and the community icon turns unselected. Under the new lines `initView` seeds 0 and 2, and `refreshStatusIcons` gives the same two icons. The tap computes `newValue` as 1, sends snsPushType 1, and on success sets the field to 1 with the same redraw.

As a second example, a tap on the stealth switch with stealthType 2 currently takes the else branch, sends 0, and on success sets 0, which turns the icon selected. The new ternary gives 0 for 2, and the rest follows identically.

Nothing outside the class depends on what changes. The caller's `start(getContext(), userConf)` keeps its signature and extra key. The generated binding still calls `onIvCommunityStatusClicked()` and `onIvOnlineStatusClicked()`, and both names and their public no-argument signatures stay. The test only checks that the message settings item opens this activity class.

A unit test for the refactor should check the request value for each starting state: 0 sends 1, and 1 or 2 sends 0. It should check that the field and icon change only after `onSuccess200` and stay put when the request fails. It should also check that the icons drawn in `initView` for a given `UserConfBean` match the ones `refreshStatusIcons` would draw.

@@ -65,10 +65,9 @@
         communityPushType = userConf.getSnsPushType();
         stealthType = userConf.getStealthType();
 
-        // Same icon mapping as refreshStatusIcons, applied directly from the bean: snsPushType 0
-        // gives the selected icon, 2 the unselected one.
-        ivCommunityStatus.setImageResource(userConf.getSnsPushType() == 0 ? R.drawable.icon_common_switch_buttom_selected : R.drawable.icon_common_switch_buttom_unselected);
-        ivOnlineStatus.setImageResource(userConf.getStealthType() == 0 ? R.drawable.icon_common_switch_buttom_selected : R.drawable.icon_common_switch_buttom_unselected);
+        // The icons are drawn from the fields just seeded from the bean: snsPushType 0 gives the
+        // selected icon, 2 the unselected one.
+        refreshStatusIcons();
     }
 
     @Override
@@ -85,94 +84,63 @@
     public void onIvCommunityStatusClicked() {
         // When the field is 0 the request sends 1, otherwise 0, so a stored value such as 2 counts
         // as not 0 and the tap sends 0.
-        if (communityPushType == 0) {
-            UpdateUserConfBean updateUserConfBean = new UpdateUserConfBean();
-            // Only snsPushType is assigned on the new bean; stealthType is left unassigned.
-            updateUserConfBean.snsPushType = 1;
-            HttpEngine.getUserService().updateUserConf(updateUserConfBean)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new MyObserver<BooleanResult>() {
-                        @Override
-                        protected void onSuccess200(BooleanResult data) {
-                            onCommunityPushOn(data);
-                        }
-
-                        protected void onCommunityPushOn(BooleanResult data) {
-                            // The field is updated from the value that was sent, not read back
-                            // from data, and only in this success callback.
-                            communityPushType = 1;
-                            refreshStatusIcons();
-                        }
-                    });
-        } else {
-            UpdateUserConfBean updateUserConfBean = new UpdateUserConfBean();
-            updateUserConfBean.snsPushType = 0;
-            HttpEngine.getUserService().updateUserConf(updateUserConfBean)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new MyObserver<BooleanResult>() {
-                        @Override
-                        protected void onSuccess200(BooleanResult data) {
-                            onCommunityPushOff(data);
-                        }
-
-                        protected void onCommunityPushOff(BooleanResult data) {
-                            communityPushType = 0;
-                            refreshStatusIcons();
-                        }
-                    });
-        }
+        final int newValue = communityPushType == 0 ? 1 : 0;
+        UpdateUserConfBean updateUserConfBean = new UpdateUserConfBean();
+        // Only snsPushType is assigned on the new bean; stealthType is left unassigned.
+        updateUserConfBean.snsPushType = newValue;
+        updateUserConf(updateUserConfBean, new Runnable() {
+            @Override
+            public void run() {
+                // The field is updated from the value that was sent, not read back
+                // from data, and only in this success callback.
+                communityPushType = newValue;
+                refreshStatusIcons();
+            }
+        });
     }
 
     @OnClick(R.id.iv_online_status)
     public void onIvOnlineStatusClicked() {
         // Same toggle as the community switch, applied to stealthType: 0 sends 1, anything else
         // sends 0.
-        if (stealthType == 0) {
-            UpdateUserConfBean updateUserConfBean = new UpdateUserConfBean();
-            updateUserConfBean.stealthType = 1;
-            HttpEngine.getUserService().updateUserConf(updateUserConfBean)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new MyObserver<BooleanResult>() {
-                        @Override
-                        protected void onSuccess200(BooleanResult data) {
-                            onStealthOn(data);
-                        }
+        final int newValue = stealthType == 0 ? 1 : 0;
+        UpdateUserConfBean updateUserConfBean = new UpdateUserConfBean();
+        updateUserConfBean.stealthType = newValue;
+        updateUserConf(updateUserConfBean, new Runnable() {
+            @Override
+            public void run() {
+                // After success the field takes the sent value: 1 redraws the icon as
+                // unselected, 0 as selected.
+                stealthType = newValue;
+                refreshStatusIcons();
+            }
+        });
+    }
 
-                        protected void onStealthOn(BooleanResult data) {
-                            // After success the field moves to 1, so the icon switches to
-                            // unselected.
-                            stealthType = 1;
-                            refreshStatusIcons();
-                        }
-                    });
-        } else {
-            UpdateUserConfBean updateUserConfBean = new UpdateUserConfBean();
-            updateUserConfBean.stealthType = 0;
-            HttpEngine.getUserService().updateUserConf(updateUserConfBean)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new MyObserver<BooleanResult>() {
-                        @Override
-                        protected void onSuccess200(BooleanResult data) {
-                            onStealthOff(data);
-                        }
+    /**
+     * Sends the partial update and runs onSuccess on the main thread only after a successful
+     * response; on failure nothing is changed.
+     */
+    private void updateUserConf(UpdateUserConfBean updateUserConfBean, final Runnable onSuccess) {
+        HttpEngine.getUserService().updateUserConf(updateUserConfBean)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MyObserver<BooleanResult>() {
+                    @Override
+                    protected void onSuccess200(BooleanResult data) {
+                        onSuccess.run();
+                    }
+                });
+    }
 
-                        protected void onStealthOff(BooleanResult data) {
-                            // Back to 0, which redraws the icon as selected.
-                            stealthType = 0;
-                            refreshStatusIcons();
-                        }
-                    });
-        }
+    private void refreshStatusIcons() {
+        ivCommunityStatus.setImageResource(switchIcon(communityPushType));
+        ivOnlineStatus.setImageResource(switchIcon(stealthType));
     }
 
     // a value of 0 shows the switch as selected
-    private void refreshStatusIcons() {
-        ivCommunityStatus.setImageResource(communityPushType == 0 ? R.drawable.icon_common_switch_buttom_selected : R.drawable.icon_common_switch_buttom_unselected);
-        ivOnlineStatus.setImageResource(stealthType == 0 ? R.drawable.icon_common_switch_buttom_selected : R.drawable.icon_common_switch_buttom_unselected);
+    private int switchIcon(int type) {
+        return type == 0 ? R.drawable.icon_common_switch_buttom_selected : R.drawable.icon_common_switch_buttom_unselected;
     }
 
     /**
